The store's street line is put together badly. When only the street name or only the house number is known, the missing part shows up as the word "null" (for example "Main null"), and blank parts leave stray spaces. There is also no one place that turns the street, zip code and city into a readable address. Screens have to join these fields themselves, or fall back to coordinates when no address is known.

The street should contain only the parts that are actually known. The store should offer its address as a single line or as separate lines, should report whether it has any address at all, and should provide a text usable for a map search.

Right now setPrefix and setSuffix each store their part and then set street to this.prefix + " " + this.suffix. String concatenation turns a null reference into the four letters "null", so calling setPrefix("Hauptstraße") on its own gives street the value "Hauptstraße null". Calling setPrefix(null) while suffix is still null gives "null null". The comment above that line already says this. The address loading code calls setPrefix with an address component's long_name, so a place that reports no second part probably ends up with a street that shows "null" on screen.

The second weakness is that the store holds street, zipCode and city as three loose public strings and has nothing that joins them. Every screen that wants to show or search for the address has to do the joining itself and handle the missing parts itself. Leaving that to the screens is how a "null" like the one above spreads. The store already has the data and the part setters, so it is the natural owner of the formatting.

I want one rule used everywhere an address is built. Parts that are null or hold only whitespace are left out, the remaining parts are trimmed, and they are joined with a separator. If nothing is left, the result is null rather than an empty string. That way "no street" and "no address" mean the same thing to every reader, and a caller can test for null. I put this rule into a private static helper that takes a separator and a variable list of parts, plus a small blank test. Both helpers are private, so nothing outside the class comes to depend on them.

Composing street then becomes joinParts(" ", prefix, suffix), inside a private rebuildStreet method that both setters call. With setPrefix("Hauptstraße") alone, street is now "Hauptstraße". A later setSuffix("5") makes it "Hauptstraße 5", which is the same result the current code gives when both parts are set. With neither part holding text, street is null instead of "null null". A prefix of "Main " with trailing spaces and a suffix of "5" used to give "Main  5" with two spaces; it now gives "Main 5". These are the differences a caller can notice. I also rewrite the comment in setPrefix so it no longer promises the "Main null" result.

I considered dropping the composition altogether and keeping only the raw parts, computing the street on demand. But street is a public field, and other code probably reads it directly. It may also be assigned directly from the server data. So the field stays, it stays filled by the setters, and the formatting methods read the field, not the parts. A street assigned directly is therefore honoured. A blank one is left out like any other blank part.

On top of street I add getCityLine, which joins zipCode and city with a space. getFullAddress joins street and the city line with ", ". getMultiLineAddress does the same with a line break. hasAddress reports whether getFullAddress found anything. The two separators go into private static constants next to the address fields, so the one-line and multi-line forms differ only in that constant. Because the city line is itself built by joinParts, a store with a zip code but no city gives "10115", and one with neither gives null. The outer join then drops that missing part together with its comma.

Take a concrete store: setPrefix("Hauptstraße"), setSuffix("5"), zipCode "10115", city "Berlin". getFullAddress gives "Hauptstraße 5, 10115 Berlin", and getMultiLineAddress gives "Hauptstraße 5" and "10115 Berlin" on two lines. If only the city is known, getFullAddress gives "Berlin", not ", Berlin" or "null, null Berlin". If nothing is known, it gives null, and hasAddress is false.

The loader currently sets address pieces one at a time, and each setter rebuilds street. That is harmless but makes the intermediate state visible. I add setAddress, which takes the street name part, the number part, the zip code and the city, stores them all and composes street once. The existing setters stay unchanged in name and signature, so calls like setPrefix(componentObj.getString("long_name")) keep compiling and now simply get the cleaner street. I also add plain getters for prefix and suffix. Until now a caller had no way to read back the raw parts that the street is built from.

For map searches I add getLocationQuery, placed next to the distance accessors because it concerns position. It returns the one-line address when there is one. Otherwise it returns the coordinates as latitude + "," + longitude. Double concatenation in Java always uses a dot, so a latitude of 52.52 and a longitude of 13.405 give "52.52,13.405" whatever the device locale. latitude and longitude are primitives that start at 0, so a store that never got a position holds 0 and 0. In that case the method returns null instead of pointing a search at the open sea. A store really located at 0,0 with no address would also get null. I accept that, since no store is plausibly there.

Some things stay as they are. compareTo, getHiddenItemIds, the form item helpers, the constructor and all public fields are unchanged. zipCode and city are still plain fields that callers may set directly, and the new methods read them each time, so nothing needs refreshing when they change. The doc comment that now sits above the address fields states how street is composed and when it is null. The header comment of the class gains a sentence about the address handling, so the description of the file matches what it does.

One edge case is that street can now be null after a setter call, where before it was always a non-null string. Code that puts street into a TextView is fine, because setText with null shows nothing. Code that concatenates it would print "null" in either version. Code that calls a method on it would need a null check, and I still have to check the readers of street for that. The case only arises when both parts are missing, which previously produced the equally useless "null null".

A test should pin down the following. setPrefix alone gives the bare prefix, both setters in either order give "prefix suffix", and blank or null parts are left out and surrounding spaces trimmed. Both parts missing gives a null street. setAddress yields the same street as the two setters. getFullAddress and getMultiLineAddress drop missing pieces along with their separators. getLocationQuery prefers the address, falls back to "52.52,13.405"-style coordinates, and returns null for 0,0 without an address. The constructor needs a Context for its color lookup, so such a test probably has to run with an Android test context or a mocked one.

@@ -3,7 +3,10 @@
  * stores by distance for sorting. The form is held as sections of items plus conditions whose
  * actions name items; getHiddenItemIds gathers the items a SHOW action targets into a cache on
  * first use. addRatingItem and addCommentItem append the main rating and comment items to a
- * section, marking the label with " *" when the store requires that input.
+ * section, marking the label with " *" when the store requires that input. The street is
+ * composed from its name and number parts, leaving out parts that are missing, and the address
+ * can be read as one line, as several lines, or as a query for a map search that falls back to
+ * the coordinates.
  */
 package unnamed;
 
@@ -46,6 +49,18 @@
   public String   placeReference,
                   description;
   
+  /** Separates the street from the zip code and city in a one-line address. */
+  private static final String ADDRESS_SEPARATOR = ", ";
+  
+  /** Separates the street from the zip code and city in a multi-line address. */
+  private static final String ADDRESS_LINE_SEPARATOR = "\n";
+  
+  /**
+   * street is composed from prefix and suffix by setPrefix, setSuffix and setAddress. Parts that
+   * are null or blank are left out and the others are trimmed; street is null while neither part
+   * holds text. It may also be assigned directly. zipCode and city are kept apart and joined by
+   * getCityLine.
+   */
   public String   zipCode,
                   street,
                   city,
@@ -96,6 +111,22 @@
   
   public final double getDistance() {
     return distance;
+  }
+  
+  /**
+   * Returns text for a map search: the one-line address when one is known, otherwise the
+   * coordinates as "latitude,longitude". Returns null when there is no address and both
+   * coordinates are 0, which is what a store without a position holds.
+   */
+  public final String getLocationQuery() {
+    String address = getFullAddress();
+    if (address != null) {
+      return address;
+    }
+    if (latitude == 0 && longitude == 0) {
+      return null;
+    }
+    return latitude + "," + longitude;
   }
   
   /**
@@ -149,14 +180,59 @@
   
   public final void setPrefix(String prefix) { 
     this.prefix = prefix;
-    // street is rebuilt from both parts each time, so setting only one shows the other as "null",
-    // e.g. setPrefix("Main") alone makes "Main null".
-    this.street = this.prefix + " " + this.suffix;
+    // street is rebuilt from both parts each time; a part that is missing or blank is left out,
+    // e.g. setPrefix("Main") alone makes "Main".
+    rebuildStreet();
   }
 
   public final void setSuffix(String suffix) { 
     this.suffix = suffix;
-    this.street = this.prefix + " " + this.suffix;
+    rebuildStreet();
+  }
+  
+  public final String getPrefix() { return prefix; }
+  public final String getSuffix() { return suffix; }
+  
+  /**
+   * Sets all address parts at once and composes street a single time.
+   */
+  public final void setAddress(String prefix, String suffix, String zipCode, String city) {
+    this.prefix = prefix;
+    this.suffix = suffix;
+    this.zipCode = zipCode;
+    this.city = city;
+    rebuildStreet();
+  }
+  
+  /**
+   * Returns the zip code and the city separated by a space, e.g. "10115 Berlin", or whichever
+   * of the two holds text; null when neither does.
+   */
+  public final String getCityLine() {
+    return joinParts(" ", zipCode, city);
+  }
+  
+  /**
+   * Returns the address on one line, e.g. "Main 5, 10115 Berlin". Missing parts are left out
+   * together with their separator; null when no part is known.
+   */
+  public final String getFullAddress() {
+    return joinParts(ADDRESS_SEPARATOR, street, getCityLine());
+  }
+  
+  /**
+   * Returns the same parts as getFullAddress with the street and the city line on separate
+   * lines.
+   */
+  public final String getMultiLineAddress() {
+    return joinParts(ADDRESS_LINE_SEPARATOR, street, getCityLine());
+  }
+  
+  /**
+   * Tells whether any part of the address holds text.
+   */
+  public final boolean hasAddress() {
+    return getFullAddress() != null;
   }
   
   @Override
@@ -199,4 +275,30 @@
     item.type = FormItemType.MAIN_COMMENT;
     section.items.add(item);
   }
+  
+  private void rebuildStreet() {
+    this.street = joinParts(" ", this.prefix, this.suffix);
+  }
+  
+  /**
+   * Joins the given parts with the separator, trimming each and leaving out parts that are null
+   * or blank. Returns null when no part holds text.
+   */
+  private static String joinParts(String separator, String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(part.trim());
+    }
+    return builder.length() > 0 ? builder.toString() : null;
+  }
+  
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
